The read-only value editor always prints its number as the raw float text. A whole number such as 2 appears as 2.0, a third appears as 0.33333334 and a large value turns into scientific notation. Users compare these values by eye, so the precision should suit the quantity. Code that sets up the editor should be able to choose a fixed number of decimals for the value label, before or after a value is shown. Editors for which nothing is chosen must keep showing exactly the text they show today.

The value label gets its text in one spot, `setValue`, which passes the float straight to `String.valueOf`. The comment there already admits the effect: 2 comes out as 2.0. The same call gives 0.33333334 for a third and 1.2345678E7 for 12345678. None of that is wrong as a number, but it is the text form of a float and not a display chosen for a reader, and the class offers no way to ask for anything else.

The fitting remedy is an optional decimal count on the editor, set through a public setter like the ones that inject the labels. I call it `setDecimalCount`. The field starts at -1, and any negative count means the plain float text, so an editor that never hears about decimals produces the same string as now. Letting every negative count mean that also gives a caller a way back to the default without a second method. Nothing will call the setter at first; the code that builds the dialog probably is the place to do so, and that is a separate step.

I considered accepting a `NumberFormat` instead. That is more flexible, but it brings in locale-dependent separators and grouping, whereas the label uses a point today. It also formats a float by widening it to double, which changes how some values round. A count is all the need calls for, and `BigDecimal.toPlainString` keeps the point and never falls into scientific notation.

Widening matters enough to steer the implementation. The float nearest to 1.005 is really about 1.004999995, so rounding the widened double to two decimals gives 1.00, while a user who sees 1.005 expects 1.01. Building the `BigDecimal` from the float's own text means I round the number that the label would otherwise show. Half up is the rule most readers expect, and for negative values it rounds away from zero, so -1.005 gives -1.01.

Take two inputs with a count of 2. For 2, the present code sets 2.0, and the new code sets 2.00, because `setScale` pads as well as rounds. For 12345678, the present code sets 1.2345678E7, and the new code sets 12345678.00. With no count chosen, both inputs still give 2.0 and 1.2345678E7, because `formatValue` returns the `String.valueOf` text before it reaches any rounding.

Some floats have no decimal form. The class comment says missing values in a series are passed over, but a configured default could conceivably be NaN, and an infinite value is not NaN at all. `BigDecimal` throws a `NumberFormatException` on the text of either, so `formatValue` returns the plain text for them whatever the count is. The label then reads NaN or Infinity as it does now, and choosing decimals cannot break the dialog.

Order of calls is the other point to settle. The class comment requires the labels before `setModel`, and I do not want a second ordering rule that silently has no effect when broken. So `setValue` remembers the last float in `shownValue`, and the setter shows it again if there is one. The field is a `Float` that starts as null, since NaN could be a value genuinely on display. While it is null the setter leaves the label alone, so it is safe to call before the label is injected. Formatting again from the remembered float also means that going from 1 decimal to 3 loses no digits. The class comment needs a sentence on all this, and the remark in `setValue` moves along with the conversion it describes.

A test should pin the default text for 2 and 12345678, the same values with a count of 2, and 1.005 giving 1.01. It should also set the count after a value is on the label and check that the text changes, then set a negative count and check that the plain text returns. One infinite value with a count set covers the fallback, and calling the setter on a fresh editor without labels should not throw.

@@ -4,9 +4,13 @@
  * value of the default time series set. For example it shows 1.5 from NaN, 1.5, and if every value
  * is NaN the value label keeps its text. Both update methods do nothing, so this editor adds
  * nothing to a transformation set or what-if scenario. All three labels must be injected before
- * setModel.
+ * setModel. The value is shown as plain float text unless setDecimalCount chooses a fixed number
+ * of decimals, which may be done before or after setModel.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.editors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 
@@ -25,6 +29,11 @@
 	private JLabel nameLabel = null;
 	private JLabel valueLabel = null;
 	private JLabel unitsLabel = null;
+
+	// Negative means that the value is shown as plain float text.
+	private int decimalCount = -1;
+	// The value that is on the value label now, or null when none has been set yet.
+	private Float shownValue = null;
 
 	public void setModel(TaskRunDialogEditorComplexType modelData) throws Exception
 	{
@@ -70,10 +79,36 @@
 		valueLabel = valueLabelControl;
 	}
 
+	/**
+	 * Sets how many decimals the value label shows, rounding half up and padding with zeros.
+	 * A negative count shows the plain float text, which is also the default. A value that is
+	 * already on the label is shown again with the new count.
+	 */
+	public void setDecimalCount(int decimalCount)
+	{
+		this.decimalCount = decimalCount;
+		if (shownValue != null)
+		{
+			setValue(shownValue.floatValue());
+		}
+	}
+
 	private void setValue(float value)
 	{
-		// String.valueOf prints a float such as 2 as 2.0.
-		valueLabel.setText(String.valueOf(value));
+		shownValue = Float.valueOf(value);
+		valueLabel.setText(formatValue(value));
+	}
+
+	private String formatValue(float value)
+	{
+		// String.valueOf prints a float such as 2 as 2.0 and 12345678 as 1.2345678E7.
+		String text = String.valueOf(value);
+		if (decimalCount < 0 || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return text;
+		}
+		// Round the float text, because 1.005 widened to double lies just below 1.005.
+		return new BigDecimal(text).setScale(decimalCount, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setUnitsControl(JLabel unitsLabel)
